Binding a product header repeats the same logic by hand. Manufacturer, SKU and description each carry their own "hide when null or empty, then set the text" pair, so the rule can drift between fields. The rule that empty features are ignored is written twice, once to decide whether the section shows and once while the rows are built. The tab setup also goes through a method that does nothing. Please simplify this so that each rule is stated once. What appears on screen must stay exactly the same, and bindHeader must keep its signature and result.

bindHeader handles three optional text fields in the same way. For tvManufacturer, tvSku and tvDescription it sets isVisible from a negated isNullOrEmpty check and then assigns the same header property to text. Each property is therefore named twice and each view twice. Nothing ties the two lines of a pair together, so a later change to the hiding rule has to be made three times, and a copied pair can easily end up checking one property while showing another.

The features have a similar problem in a less obvious form. hasFeatures asks whether any feature is non-empty, and the loop further down asks again, per feature, whether to skip it with return@forEach. These are the same rule written once positively and once negatively. If someone tightened only one of them, the title could show above an empty container, or rows could be added to a container that is hidden.

The third piece is configureTab. Its body is empty, yet the TabLayoutMediator lambda forwards tab and position to it, which suggests that some tab setup happens there. A reader has to go to the method to find out that nothing does. The method is private and does nothing, so an empty lambda at the point of use says the same thing directly, and the TabLayout import that served its parameter type is no longer needed.

For the text fields I want a small private extension on TextView that takes a nullable CharSequence, sets isVisible and assigns text. CharSequence is what TextView.text accepts, so the helper does not depend on the exact type of the header properties. tvTitle stays out of it, because today the title is assigned without any visibility check. Routing it through the helper would hide an empty title, which would be a visible change that nobody asked for.

For the features I filter once, into a local list of the entries that deserve a row, with a null source list turned into an empty one. Visibility then follows from whether that list is non-empty, and the loop can build a row for every element without a skip. I considered keeping hasFeatures and only moving the emptiness test into a shared predicate, but that would still walk the source list under two separate conditions. With a single filtered list, the section's visibility and its number of rows cannot disagree.

Take productFeatures equal to ["Waterproof", "", "Light"]. At present any returns true, so llFeatures and tvFeaturesTitle are shown, and the loop skips the middle entry and adds two rows. With the filter, the local list is ["Waterproof", "Light"], which is not empty, so both views are shown and the same two rows are added in the same order. For ["", ""] the present code gets false from any and adds nothing, while the new code gets an empty list, hides both views and adds nothing. A null list ends the same way under both.

For the text fields, a skuBarcode of null gives isVisible false and a null text today, and the helper does exactly that. An empty string also hides the view. A string holding a single space is not empty, so it stays visible today, and a feature with that content gets a row. I therefore keep isNullOrEmpty and isNotEmpty and do not move to the blank-aware variants, even though those might look tidier. Text is still assigned when the view is hidden, so a recycled holder does not keep the previous product's value in a hidden field.

Inside the loop, the inflate call followed by apply mixes the row binding's scope with the outer binding, because featureText and root belong to the row while binding.llFeatures belongs to the holder. A named row variable makes that ownership clear. I also obtain the LayoutInflater once before the loop, since the context is the same for every row. The row is still inflated with attachToParent false and then added explicitly, so addView receives the same root as before.

In bindPager the order matters. The old mediator is detached first, then the new one is built, attached and stored in attachedMediator, and only then does the adapter receive its items. Creating the mediator and calling attach inside also keeps that sequence, because the assignment to the field happens after attach returns. The temporary variable tabLayoutMediator is then unnecessary. The RelatedProductsAdapter calls bindHeader for each ProductSection.Header, so I leave the method's name, parameter and Unit? return type alone.

A test should pin down the behaviour that the shared rules now carry. It should bind a header with null, empty and single-space values for the three optional fields and check visibility and text, and it should check that an empty title does not change the title view's visibility. It should also bind the mixed features list and expect two rows, then rebind the same holder with ["", ""] and expect no rows and both feature views hidden. Binding two image lists in succession would cover the mediator being replaced.

@@ -8,11 +8,11 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemProductFeatureBinding
 import app.ui.binding.ProductDetailBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import products.ProductImage
 import products.ProductSection
@@ -40,53 +40,45 @@
 
         // The previous mediator must be detached before a new one links the same tabs and pager.
         attachedMediator?.detach()
-        val tabLayoutMediator = TabLayoutMediator(
-            binding.tabs,
-            binding.vpImages,
-        ) { tab, position -> configureTab(tab, position) }
-        tabLayoutMediator.attach()
-        attachedMediator = tabLayoutMediator
+        // The tabs need no setup of their own, so the configuration callback is empty.
+        attachedMediator = TabLayoutMediator(binding.tabs, binding.vpImages) { _, _ -> }
+            .also { it.attach() }
         adapter.submitList(items)
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    fun bindHeader(header: ProductSection.Header): Unit? {
+        binding.tvManufacturer.showTextOrHide(header.manufacturer)
+        binding.tvTitle.text = header.productTitle
+        binding.tvSku.showTextOrHide(header.skuBarcode)
+        binding.tvDescription.showTextOrHide(header.productDescription)
 
-    }
-
-    fun bindHeader(header: ProductSection.Header): Unit? {
-        binding.tvManufacturer.isVisible = !header.manufacturer.isNullOrEmpty()
-        binding.tvManufacturer.text = header.manufacturer
-        binding.tvTitle.text = header.productTitle
-        binding.tvSku.isVisible = !header.skuBarcode.isNullOrEmpty()
-        binding.tvSku.text = header.skuBarcode
-        binding.tvDescription.isVisible = !header.productDescription.isNullOrEmpty()
-        binding.tvDescription.text = header.productDescription
-
-        // True only if at least one feature is non-empty. A null list gives false, and so does
-        // ["", ""].
-        val hasFeatures = header.productFeatures?.any { it.isNotEmpty() } ?: false
+        // Only the non-empty features, one for each row. A null list gives an empty list, and so
+        // does ["", ""].
+        val features = header.productFeatures?.filter { it.isNotEmpty() }.orEmpty()
 
         // Rows left from an earlier bind of this recycled holder are removed before the new ones
         // are added.
         binding.llFeatures.removeAllViews()
-        binding.llFeatures.isVisible = hasFeatures
-        binding.tvFeaturesTitle.isVisible = hasFeatures
+        binding.llFeatures.isVisible = features.isNotEmpty()
+        binding.tvFeaturesTitle.isVisible = features.isNotEmpty()
 
-        header.productFeatures?.forEach { feature ->
-            if (feature.isEmpty()) return@forEach
-
-            ItemProductFeatureBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                binding.llFeatures,
-                false
-            ).apply {
-                featureText.text = feature
-                binding.llFeatures.addView(root)
-            }
+        val inflater = LayoutInflater.from(itemView.context)
+        features.forEach { feature ->
+            val row = ItemProductFeatureBinding.inflate(inflater, binding.llFeatures, false)
+            row.featureText.text = feature
+            binding.llFeatures.addView(row.root)
         }
 
         // When images is null, bindPager is skipped and the result is null; otherwise the result
         // is Unit.
         return header.images?.let { bindPager(it) }
     }
+
+    /**
+     * Sets the text, and shows the view only when the text is neither null nor empty.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        isVisible = !value.isNullOrEmpty()
+        text = value
+    }
 }
